When a lifecycle event is fanned out to the listeners, one listener that throws stops the whole dispatch, and every listener after it in the list never hears about the event. For callbacks such as pause, resume or stop notifications, a missed call can leave the other listeners out of step with the real app state. An opt-in way is wanted to deliver the event to every listener even if some of them fail. The failure should still surface afterwards, not be swallowed. Existing callers must see no change.

Codes 1, 2, 3 and every other non-zero code each walk `manager.h` as a `CopyOnWriteArrayList<Ca>` and call one method (`d`, `a`, `c` or `b`) on each listener. Nothing guards those calls. If one listener's method throws a runtime exception, it leaves `run()` at once. The rest of the snapshot is skipped. For a broadcast of lifecycle state that is a poor failure mode, because one faulty subscriber silently starves the others of the event.

I don't want to change this for everyone. Some caller may rely on the first failure stopping the fan-out, or on the exception reaching the thread that runs this task. So I make isolation an option fixed at construction, next to the event code. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean, which sits in a public final field in the same style as `eventType` and `lifecycleManager`. Every current call site keeps compiling and behaving as it does now.

Inside each listener case I wrap the single call in a try/catch for `RuntimeException` and hand the exception to a small helper that records the failure. With the option off, the helper rethrows the exception at once. The control flow then matches today: same exception object, thrown from the same loop, remaining listeners skipped. With the option on, the helper keeps the first failure and attaches any later ones with `addSuppressed`. When the loop ends, a second helper throws the kept failure if there is one, and otherwise the case returns as before. I catch only `RuntimeException`. An `Error` keeps propagating immediately, because after an out-of-memory or linkage problem it makes no sense to keep calling listeners.

I could catch the failure and only log it, but the file does no logging and a swallowed exception hides the bug. I could also fold the four cases into one loop that switches on the event code per listener, but that reshapes the dispatch more than this needs. Keeping the four cases with the same try/catch shape leaves each case's callback plain to see.

One edge case is a listener, or two listeners, throwing the very same exception instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips the call when the new exception is the kept one. Since the list is a `CopyOnWriteArrayList`, listeners added or removed by another listener's callback don't affect the current pass, with or without isolation, and the existing comment about the snapshot stays true. Code 0 makes no listener calls, so it is untouched.

An example: take three listeners with event code 2, where the second throws `IllegalStateException` from `a()`. Today the first listener's `a()` runs, the exception leaves `run()`, and the third listener is never called. With the two-argument constructor the result is identical. With isolation on, all three `a()` calls happen, then `run()` throws that same `IllegalStateException`. If the third listener also throws, say, an `IllegalArgumentException`, that one shows up as a suppressed exception on the first. If no listener throws, `run()` returns normally in both modes.

The header comment describes the codes and what each calls, so I extend it with a sentence on what happens when a listener throws in each mode. Otherwise it would be incomplete about behaviour a caller can now choose.

A test should pin down four things. First, with the default constructor, a throwing listener still stops the loop and its exception propagates unchanged. Second, with isolation on, every listener is called in order and the first exception is the one thrown, with later ones suppressed. Third, the same exception instance thrown twice does not trigger an `IllegalArgumentException`. Fourth, code 0 behaves the same whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Runs one lifecycle step on the manager, chosen by an event code fixed at construction. Code 0
  * updates the manager's paused and stopped state. Codes 1, 2 and 3 call d, a and c on every
- * listener in h, and any other code calls b.
+ * listener in h, and any other code calls b. By default a listener that throws stops the dispatch
+ * at once. When built with isolateListenerFailures, every listener is still called, and the first
+ * failure is thrown afterwards with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 public final class LifecycleDispatchTask implements Runnable {
     public final int eventType;
     public final com.ironsource.lifecycle.b lifecycleManager;
+    public final boolean isolateListenerFailures;
 
     public LifecycleDispatchTask(com.ironsource.lifecycle.b manager, int eventType) {
+        this(manager, eventType, false);
+    }
+
+    public LifecycleDispatchTask(com.ironsource.lifecycle.b manager, int eventType,
+            boolean isolateListenerFailures) {
         this.eventType = eventType;
         this.lifecycleManager = manager;
+        this.isolateListenerFailures = isolateListenerFailures;
     }
 
     @Override
@@ -50,35 +59,80 @@
 
                 // Iterating a CopyOnWriteArrayList uses a snapshot, so listeners added or removed
                 // during the callbacks do not change this loop.
+                RuntimeException failure = null;
                 for (Ca listener : (CopyOnWriteArrayList<Ca>) manager.h) {
-                    listener.d();
+                    try {
+                        listener.d();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
                 return;
             }
             case 2: {
                 com.ironsource.lifecycle.b o = com.ironsource.lifecycle.b.o;
 
+                RuntimeException failure = null;
                 for (Ca listener : (CopyOnWriteArrayList<Ca>) manager.h) {
-                    listener.a();
+                    try {
+                        listener.a();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
                 return;
             }
             case 3: {
                 com.ironsource.lifecycle.b o = com.ironsource.lifecycle.b.o;
 
+                RuntimeException failure = null;
                 for (Ca listener : (CopyOnWriteArrayList<Ca>) manager.h) {
-                    listener.c();
+                    try {
+                        listener.c();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
                 return;
             }
             default: {
                 com.ironsource.lifecycle.b o = com.ironsource.lifecycle.b.o;
 
+                RuntimeException failure = null;
                 for (Ca listener : (CopyOnWriteArrayList<Ca>) manager.h) {
-                    listener.b();
+                    try {
+                        listener.b();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+                throwIfFailed(failure);
                 return;
             }
         }
     }
+
+    // Without isolation the failure is thrown at once, as before; with it the first failure is
+    // kept and later distinct ones are attached to it as suppressed exceptions.
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (!this.isolateListenerFailures) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
